When a run of this test fails, it says almost nothing about why. The bare `assertFalse`/`assertTrue` calls on `GameSDK.isInitialized()` report only "AssertionError", so a failing run does not show which missing key was wrongly accepted. If the test manifest lacks the meta-data or one of the keys, the test fails with a confusing NPE or proves nothing. A malformed report from the server surfaces as an NPE inside the polling loop.

Each failure should name the rule that was broken. Preconditions should be checked up front, and a malformed report should fail with its body shown.

The test drives `GameSDK.initialize` three times on a plain Application. It edits the manifest meta-data between calls, and after each call it checks `GameSDK.isInitialized()` with bare `assertFalse` and `assertTrue`. The two `assertFalse(GameSDK.isInitialized())` lines are textually identical. If either fails, JUnit prints an `AssertionError` with no message. The line number is the only clue to whether the `UMENG_APPKEY` rule or the `YOLOO_APPKEY` rule broke. A one-line message per assertion fixes that cheaply, and it documents the rule being checked.

There are also silent preconditions. `metaData` comes from Robolectric's mutable package info, and if the test manifest declares no meta-data at all it is null. The first `metaData.getString` then throws a `NullPointerException` that says nothing about the manifest. If the manifest has meta-data but lacks one of the keys, `umengKey` or `appKey` is null. Removing an absent key is then a no-op, and the refusal check passes for the wrong reason. Later, `putString` restores a null value, so the third call is refused and fails at `assertTrue` with no hint that the manifest was the cause. I want each of these to fail at the point of cause, with an `assertNotNull` message that names the missing piece.

A related gap is the SDK's static state. `isInitialized()` is global. If something in the same JVM sandbox has already started the SDK, the first `assertFalse` fails, and nothing says the state was dirty before the test began. One `assertFalse` with a message before the first call separates "already running" from "a refused call started it". This adds no new way to fail, because in that situation the existing `assertFalse` after the first call fails too. The new check only fails earlier and with a clearer reason.

The `finished` flag deserves a check too. One `AtomicBoolean` is shared by all three callbacks. If a refused call ever reached its completion callback, `finished` would already be true when the third call is made. `TestHost.idleUntil(finished::get)` would then return at once and never prove that the real start reaches the callback. The header comment says only the third call must reach the callback. So I assert `finished` is still false after each refused call. This sharpens the test, and it fits the stated contract.

The last weak spot is the lambda passed to `idleUntil`. It calls `report.getAsJsonArray("events")` and `e.getAsJsonObject().get("type").getAsString()` without looking at the results. With Gson, `getAsJsonArray` of a missing member returns null, and the enhanced for loop then throws an NPE. A missing `type` gives null from `get`, and `getAsString` throws the same way. These are protocol breakages in the report body, and they should fail with the offending JSON shown. I hold `events` and `type` in locals and throw `AssertionError` with the report or event appended when either is missing. `idleUntil` probably lets a thrown error propagate rather than swallowing it, though that still has to be checked. Even if it doesn't propagate, the behaviour is no worse than the current NPE.

Take a report body `{"events":[{"type":"EnterGame"}]}`. Today the loop finds the type and returns true, and it still does after the change. Now take `{"heartbeat":1}`. Today it gives a bare `NullPointerException` from inside the for loop. After the change it gives `AssertionError: report has no "events" array: {"heartbeat":1}`. For `{"events":[{"name":"EnterGame"}]}`, the old code throws an NPE on `getAsString`. The new code reports `reported event has no "type": {"name":"EnterGame"}`.

I considered an alternative: treat a malformed report as "not yet" and keep polling. That would turn a clear protocol error into a long wait and an opaque timeout, so failing fast is better. I also considered passing a description to `idleUntil`. I don't know its signature, so I leave its calls as they are.

Only `junit.Assert.assertNotNull` and `com.google.gson.JsonArray` need new imports. Both come from libraries the file already uses. No check is dropped or loosened. Every existing assertion keeps its condition and only gains a message, and the polling loop still returns true on the first `EnterGame` event and false otherwise.

The edge cases are these. `lastReport()` returning null still means "no report yet" and keeps the loop polling, as it does now. An `events` member that is present but not an array still throws a `ClassCastException` from `getAsJsonArray`, which I leave alone. An element that is not an object still throws Gson's own exception from `getAsJsonObject`.

The test itself pins down the behaviour, so no new test is needed. With the intended manifest and a working SDK it passes as before. When a rule breaks, the output names the key, the callback, the pre-existing state or the report content involved.

@@ -8,12 +8,14 @@
 package com.solnevik.numgame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milefen.gaming.GameSDK;
@@ -49,24 +51,30 @@
         // Robolectric's mutable package info lets the test edit the meta-data in place between
         // initialize calls.
         Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        assertNotNull("the test manifest has no application meta-data; UMENG_APPKEY and YOLOO_APPKEY must be declared there", metaData);
         AtomicBoolean finished = new AtomicBoolean();
+        assertFalse("GameSDK was already initialized before this test, so the refusal checks below prove nothing", GameSDK.isInitialized());
 
         String umengKey = metaData.getString("UMENG_APPKEY");
+        assertNotNull("the test manifest must declare UMENG_APPKEY so that removing it is meaningful", umengKey);
         metaData.remove("UMENG_APPKEY");
         GameSDK.initialize(app, () -> finished.set(true));
-        assertFalse(GameSDK.isInitialized());
+        assertFalse("initialize must refuse to start when UMENG_APPKEY is missing from the meta-data", GameSDK.isInitialized());
+        assertFalse("a refused initialize (no UMENG_APPKEY) must not reach the completion callback", finished.get());
 
         // Each key is put back before the next one is removed, so each refused call lacks exactly
         // one key.
         metaData.putString("UMENG_APPKEY", umengKey);
         String appKey = metaData.getString("YOLOO_APPKEY");
+        assertNotNull("the test manifest must declare YOLOO_APPKEY so that removing it is meaningful", appKey);
         metaData.remove("YOLOO_APPKEY");
         GameSDK.initialize(app, () -> finished.set(true));
-        assertFalse(GameSDK.isInitialized());
+        assertFalse("initialize must refuse to start when YOLOO_APPKEY is missing from the meta-data", GameSDK.isInitialized());
+        assertFalse("a refused initialize (no YOLOO_APPKEY) must not reach the completion callback", finished.get());
 
         metaData.putString("YOLOO_APPKEY", appKey);
         GameSDK.initialize(app, () -> finished.set(true));
-        assertTrue(GameSDK.isInitialized());
+        assertTrue("initialize must start the SDK once both UMENG_APPKEY and YOLOO_APPKEY are present", GameSDK.isInitialized());
         TestHost.idleUntil(finished::get);
 
         // the server goes away: the events wait for the next heartbeat that gets through
@@ -83,8 +91,16 @@
             // an EnterGame event.
             JsonObject report = TestHost.server.lastReport();
             if (report != null) {
-                for (JsonElement e : report.getAsJsonArray("events")) {
-                    if (e.getAsJsonObject().get("type").getAsString().equals("EnterGame")) {
+                JsonArray events = report.getAsJsonArray("events");
+                if (events == null) {
+                    throw new AssertionError("report has no \"events\" array: " + report);
+                }
+                for (JsonElement e : events) {
+                    JsonElement type = e.getAsJsonObject().get("type");
+                    if (type == null) {
+                        throw new AssertionError("reported event has no \"type\": " + e);
+                    }
+                    if (type.getAsString().equals("EnterGame")) {
                         return true;
                     }
                 }
